A listener of TouchPadView cannot react when the user holds a finger still on the pad. After LONG_PRESS_DELAY_MS the press stops counting as a tap, and nothing is reported in its place. Please report such a hold through an onLongPress callback on GestureListener, only while touch is enabled and never for a press that has turned into a drag. Existing listeners must keep compiling unchanged.

The timing must also belong to one press: today the delay left over from a quick tap can swallow the next tap. longPressed should therefore become false as soon as its press ends.

The view already tells a short press from a long one, but it uses the result only to suppress something. On ACTION_DOWN with touchEnabled true, it sets longPressed to true and posts a lambda that sets it back to false after LONG_PRESS_DELAY_MS. On release, onTap needs a distance below CLICK_DISTANCE, touchEnabled and longPressed. A finger held past the delay therefore loses its tap, and the listener hears nothing about the hold.

The natural moment to report a long press is when that delayed task runs, because that is exactly when the press stops being eligible as a tap. If the same task clears longPressed and calls the listener, each press yields a tap or a long press but never both. If the release is handled just before the task runs, the tap wins and the pending task is cancelled. A second timer, or the platform's own long-click handling, would bring in another threshold and could leave a gap or an overlap between the two gestures.

The current task is an anonymous lambda that nothing can cancel, and this is already a fault today. Let D be LONG_PRESS_DELAY_MS. The user presses at time 0 and releases at 0.1 D, then presses again at 0.9 D and releases at 1.1 D without moving. The first press's task runs at D and clears the flag that the second press has set, so the release at 1.1 D reports no tap, although the second press lasted only 0.2 D. With a listener call in that task, the fault would become worse: the second press would be reported as a long press after 0.1 D.

So the task has to be a named Runnable, longPressTask, which can be passed to removeCallbacks when the press ends. In the same example, the first release removes the first task, the second press posts its own for 1.9 D, and the release at 1.1 D finds longPressed still true and reports onTap. I prefer this to a press counter compared inside the lambda, because cancelling leaves no stale work in the queue and needs no extra state.

Cancelling has a consequence for longPressed. Today the delayed task is the only thing that clears the flag, so removing the task without touching the flag would leave it true indefinitely. A later press made while touch is disabled does not set the flag, and if touch were enabled before its release, the old true value would produce a tap. For that reason endPress does both jobs: it removes the task and sets longPressed to false. It has to run after the tap check, since that check reads the flag. The property is public, so any code that reads it after a quick release will now see false at once instead of after the remaining delay; that matches its meaning of a press still eligible as a tap.

A long press also has to exclude drags. CLICK_DISTANCE already defines how far a release may be from the press point and still count as a tap, so the same limit suits a hold. I record in leftPressPoint that a move event has reached that distance, and the task checks it. Comparing only the latest position would be weaker, because a finger that wanders away and returns just before the delay ends would be taken for a still one.

It is tempting to cancel the task as soon as the finger leaves the press point, but that would change taps. Today a press that wanders off, returns and is released after the delay gives no tap, because the task has cleared longPressed. If the drag removed the task, the flag would stay true and that late release would become a tap. Keeping the task posted and making only the listener call conditional avoids this. A finger that goes out and back within the delay still gets its tap, as it does now.

Concrete values show the limit. With touch enabled, a press at (0,0) that moves to (3,4) is at distance 5.0 and stays there past the delay. At present the listener gets no tap and no sign of the hold; with the new code it gets onLongPress once when the delay ends, and still no tap on release. If the finger moves to (6,8) instead, the distance is exactly 10.0, which is not below CLICK_DISTANCE, so leftPressPoint becomes true and no long press follows. The move check uses >=, the exact complement of the < in the release check, and both use distanceFromPress, so the two cannot drift apart.

The enabled state matters at two moments. The task is posted only if touchEnabled is true at the press, and it checks touchEnabled again when it runs, so switching the pad off during a hold silences the callback. Movement away from the press point is recorded regardless of touchEnabled; otherwise a drag made while touch is briefly off would look like a still finger once touch is on again. The view may also leave its window during a press. That was harmless while the task only cleared a flag, but now it would call a listener, so onDetachedFromWindow ends the press too.

GestureListener is implemented elsewhere, by a Kotlin class in TouchpadListener.kt, so the new method needs an empty default body. That class then compiles as it stands and simply ignores the hold. It still has to be checked that it does not already declare a method named onLongPress, which is probably not the case. The comment on longPressed and the one at the top of the file need to mention the new behaviour.

Tests should pin down the boundary between the gestures. A still press past the delay gives one onLongPress and no onTap, while a quick release gives one onTap and no later onLongPress. Two quick presses timed as above should give two taps. A move to (6,8) and back should prevent the long press, whereas a move to (6,7) should not. Disabling touch during the hold, and detaching the view before the delay ends, should each leave the listener without a long press.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into touchpad gestures for a GestureListener: every press reports onDown,
- * movement reports scaled pixel deltas, and a release near the press point reports a tap. Movement
- * and taps are reported only while touchEnabled is true. From press to release or cancel,
+ * movement reports scaled pixel deltas, a release near the press point reports a tap, and a press
+ * held near that point for LONG_PRESS_DELAY_MS reports a long press instead. Movement, taps and
+ * long presses are reported only while touchEnabled is true. From press to release or cancel,
  * ancestors are told not to intercept events, so they cannot take over the gesture.
  */
 package touchpad
@@ -20,6 +21,13 @@
         fun onTap()
         fun onMove(dx: Int, dy: Int)
         fun onDown()
+
+        /**
+         * The finger has stayed near the press point for LONG_PRESS_DELAY_MS and is still down.
+         * Called at most once per press, and no onTap follows for that press. Does nothing by
+         * default, so listeners without a long-press action need not implement it.
+         */
+        fun onLongPress() {}
     }
 
     var gestureListener: GestureListener? = null
@@ -31,11 +39,28 @@
     var lastX = 0f
     var lastY = 0f
     /**
-     * Set true on each press made while touch is enabled, and cleared by a delayed task after
-     * LONG_PRESS_DELAY_MS. A tap is reported only while it is still true, so the release must come
-     * within that delay.
+     * Set true on each press made while touch is enabled, and cleared when that press ends or by
+     * longPressTask after LONG_PRESS_DELAY_MS, whichever comes first. A tap is reported only while
+     * it is still true, so the release must come within that delay.
      */
     var longPressed = false
+
+    /**
+     * True once the current press has been CLICK_DISTANCE or more away from its starting point,
+     * even if the finger has come back since. Such a press is a drag and never a long press.
+     */
+    private var leftPressPoint = false
+
+    /**
+     * Posted on each press made while touch is enabled, and removed when that press ends. It also
+     * runs for a drag, because a drag that lasts this long must not end in a tap either.
+     */
+    private val longPressTask = Runnable {
+        longPressed = false
+        if (touchEnabled && !leftPressPoint) {
+            gestureListener?.onLongPress()
+        }
+    }
 
     fun setOnGestureListener(listener: GestureListener) {
         gestureListener = listener
@@ -52,10 +77,11 @@
                 downY = event.y
                 lastX = downX
                 lastY = downY
+                leftPressPoint = false
                 gestureListener?.onDown()
                 if (touchEnabled) {
                     longPressed = true
-                    postDelayed({ longPressed = false }, LONG_PRESS_DELAY_MS) // TaskRunnable case 7 (merged)
+                    postDelayed(longPressTask, LONG_PRESS_DELAY_MS)
                 }
                 return true
             }
@@ -63,6 +89,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
                 val moveY = event.y
+
+                // Recorded even when touch is disabled, so a drag made while touch is briefly off
+                // does not pass for a still finger once touch is on again.
+                if (distanceFromPress(moveX, moveY) >= CLICK_DISTANCE) {
+                    leftPressPoint = true
+                }
 
                 // TOUCH_SLOP is 0, so any non-zero movement counts. toInt truncates, e.g. 3.7px
                 // becomes 3 and is sent as 6; lastX advances by the 3 only, so the 0.7 is carried.
@@ -81,11 +113,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                val upX = event.x.toDouble()
-                val upY = event.y.toDouble()
-                val distance = sqrt(
-                    (downX - upX).pow(2.0) + (downY - upY).pow(2.0)
-                )
+                val distance = distanceFromPress(event.x, event.y)
                 Logger2.d(TAG, "distance=$distance")
                 // Example: a press at (0,0) and a release at (6,8) give a distance of exactly
                 // 10.0, which is not below CLICK_DISTANCE, so there is no tap; a release at (6,7)
@@ -95,12 +123,30 @@
                 if (isClick && touchEnabled && longPressed) {
                     gestureListener?.onTap()
                 }
+                // Only after the tap check, which still needs longPressed.
+                endPress()
                 return true
             }
 
             else -> return true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left its window must not report a long press afterwards.
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops the pending long press, so that its delay cannot run into the next press. */
+    private fun endPress() {
+        removeCallbacks(longPressTask)
+        longPressed = false
+    }
+
+    private fun distanceFromPress(x: Float, y: Float): Double = sqrt(
+        (downX - x.toDouble()).pow(2.0) + (downY - y.toDouble()).pow(2.0)
+    )
 
     companion object {
         private const val TAG = "TouchPadView"
